The accept button on an incoming-job row decides whether a job can be opted into only when the row is drawn. If the situation changes before the driver taps "Opt In", the tap still marks the job as added to the pool and sends the accept request. This happens when the driver picks up a job of their own, for example. Auto-dispatched rows can also keep the background of whatever row the view was recycled from. A tap should only accept a job that is eligible at that moment. Otherwise it should explain why, and every row should look consistent.

Today the eligibility chain lives inline in onBindViewHolder. The auto-dispatch test comes first, then hasCurrentJob, isUserAddedToPool, a missing driver distance, the car-type check, the requirement filter and the distance limit. Each branch after it calls disableAcceptButton with its own label, icon and message. When none holds, the final else draws the opt-in button and installs a click listener. All of this runs only while a row is being bound.

The click listener for an eligible job runs no check. Its own comment says it changes the button at once, before any server reply, and then sets the flag that makes the next rebind show "Opted In". The job is treated as acceptable because it was acceptable when the row was drawn. That is the gap. mSession.hasCurrentJob() reads live session state, and the JobObject held by the row can be mutated in place. Nothing forces the list to redraw the moment either of these changes. A driver who gets a job of their own can still tap a stale "Opt In" on another row, and the adapter goes ahead with the opt-in.

The auto-dispatch branch has a second, smaller inconsistency. It calls makeAcceptButtonDisabled with a null color, which by that method's own contract keeps the current background. Holders are recycled, so an auto row can inherit the button_accept background set by the opt-in branch of another job. It would then show "Auto" on an accept-styled button. This also falsifies the comment on onBindViewHolder, which promises that the accept button's full look is set on every branch.

Both problems come from the decision being tied to the act of drawing. I want the chain to live in one private method, findAcceptBlocker. It runs the checks in the existing order and returns the first that holds, or null when the job may be opted into. onBindViewHolder uses it to draw, and the opt-in click handler calls it again before doing anything. The auto-dispatch test becomes the first check in that method. That way the chain really is a single ordered list, and the auto row is drawn the same way as every other blocked row.

One alternative is to copy just the hasCurrentJob test into the click handler. That covers the most likely case, but the other checks can go stale too. It would also mean keeping two copies of labels and messages in step. Another alternative is to call notifyDataSetChanged whenever the session changes and trust the rebind. That lives outside this class, and a tap can still land between the change and the next layout pass. Re-running the same routine at tap time closes the gap where it matters.

The result has to carry a label, an icon resource and a toast message. An enum does not fit, because two of the messages are built per job. The car-type message appends getCarTypesDelimitedString(), and the requirements message appends getDelimitedOptionAlternateNames of the job's options. So a small private static class, AcceptBlocker, holds the three values, and null means eligible. It is private, so no caller depends on it. A thin showAcceptBlocker hands it to the existing disableAcceptButton. disableAcceptButton always applies ColorDisabled, uses the label as given and installs the toast listener.

The order of the checks has to survive exactly. "Opted In" must still win over "Too Far". The missing-distance check must still come before the limit comparison, because that comparison unboxes getDriverDistance(). Inside findAcceptBlocker each test becomes an early return in the same sequence, with the same conditions, labels, icons and message texts. I keep the explanatory comments next to the checks they describe.

In onBindViewHolder, the auto branch still hides the ignore button, because ignoring is not part of acceptance and stays where it is. Instead of makeAcceptButtonDisabled with a null color, it now shows the blocker, which for an auto job is label "Auto", icon ic_grade_white_24dp and message "Auto Dispatched Job". In the other branch the ignore handling is untouched. The long else-if chain shrinks to one test: with a blocker it is shown, and otherwise the existing opt-in drawing and listener run as before. The blocker is computed once per bind, so JobService is still built at most once per check per bind.

At tap time the handler asks findAcceptBlocker again. If something now blocks the job, it shows that blocker's message as a short toast and calls notifyDataSetChanged so the rows redraw with their current state. It then returns, without changing the button to the green "Opted In" look, without setting the pool flag and without any request. If nothing blocks, the handler continues exactly as today. I redraw the whole list rather than only this holder, because the most likely cause, hasCurrentJob, affects every row at once.

Take a first example. A row is drawn while hasCurrentJob() is false, so it shows "Opt In". The driver then gets a job of their own, and the row has not been redrawn. Today a tap turns the button green with "Opted In" and goes on to opt in. With the change, the tap shows the incoming_job_cant_accept_open_job message and nothing is sent. The redraw then shows "Has Job" on every row. For a second example, take a holder last bound to an eligible job with the button_accept background, now rebound to a job whose dispatch type is "auto_dispatch". Today it reads "Auto" with the old accept background. With the change it reads "Auto" on the ColorDisabled background, and a tap still shows "Auto Dispatched Job".

A few edge cases remain. The jobObject captured by the listener is the instance bound to the row. update(JobObject) replaces the instance and notifies the row, which rebinds it and installs a listener for the new instance, so the re-check probably sees the current object. hasRightVehicleType and meetsFilterRequirements now also run on an opt-in tap that reaches them. The comment above them says a JobService is built once per bound row, so I extend it to mention taps. makeAcceptButtonDisabled and disableAcceptButton stay public with the same behavior. The click handler still uses makeAcceptButtonDisabled for its immediate green state.

Callers are unaffected. MainActivity builds the adapter with a fresh list and uses add, update, remove, get, getItemCount and clear, none of which change. Tests read getItemCount, get and ViewHolder fields. The only visible differences are the tap-time refusal and the disabled background on auto rows.

Tests should pin down several things. A tap on a row drawn as "Opt In" after the session gains a current job sends no accept, leaves isUserAddedToPool false and rebinds the row as "Has Job". An auto-dispatched job bound into a holder previously used for an eligible job shows the disabled background. An eligible tap still produces "Opted In" and sets the flag. The existing ordering cases, such as an opted-in job beyond its limit, still read "Opted In".

Finally, the class header mentions only label, icon and tap action coming from the chain. I update it to say the background also follows the chain, and that the chain runs again on an opt-in tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of incoming jobs to rows, each showing a pickup name, distance and duration, car
  * types and pickup notes. Each row also has an accept button and an ignore button. The accept
- * button's label, icon and tap action come from the first failing check in a fixed chain. When
- * every check passes, it becomes an opt-in button that marks the job as added to the pool and
- * sends an accept request. Ignoring records the job id in the session and drops the row. The job
+ * button's label, icon, background and tap action come from the first failing check in a fixed
+ * chain. When every check passes, it becomes an opt-in button that marks the job as added to the
+ * pool and sends an accept request. The chain runs again when opt-in is tapped, so a job that has
+ * become ineligible since the row was drawn is not accepted. Ignoring records the job id in the
+ * session and drops the row. The job
  * list passed in is used directly, and the company settings, current-job state and logged-in user
  * are read from the SessionService singleton on every bind.
  */
@@ -150,6 +152,22 @@
         }
     }
 
+    /**
+     * The first failing accept check for a job: the button label, icon and the toast message a tap
+     * shows. findAcceptBlocker returns null instead when the job can be opted into.
+     */
+    private static class AcceptBlocker {
+        final String label;
+        final int icon;
+        final String message;
+
+        AcceptBlocker(String label, int icon, String message) {
+            this.label = label;
+            this.icon = icon;
+            this.message = message;
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public JobsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -218,11 +236,12 @@
         }
         // Make sure we can still accept the job. Otherwise, enable the button
         // Try to determine an eligible option.
+        AcceptBlocker blocker = findAcceptBlocker(jobObject);
         if (jobObject.getDispatchType() != null && jobObject.getDispatchType().equals("auto_dispatch")) {
             // Auto-dispatched jobs cannot be opted into or ignored. The button only shows a toast,
-            // and a null color keeps the current background.
+            // and is drawn with the disabled color like every other blocked job.
             holder.btnIgnoreJob.setVisibility(View.GONE);
-            makeAcceptButtonDisabled(holder.btnAcceptJob, "Auto", "Auto Dispatched Job", R.drawable.ic_grade_white_24dp, null);
+            showAcceptBlocker(holder.btnAcceptJob, blocker);
         } else {
             //Hide the ignore button only if the company explicitly disabled ignoring jobs.
             if (mSession.getCompany() != null && mSession.getCompany().settingIgnoreJobEnabled() != null && !mSession.getCompany().settingIgnoreJobEnabled()){
@@ -235,30 +254,10 @@
             }
 
 
-            // The checks run in this order, and the first that holds decides the button. For
-            // example, a job the driver already opted into shows "Opted In" even if it is also
-            // beyond its distance limit. Any open job of the driver's blocks every incoming job.
-            if (mSession.hasCurrentJob()) {
-                disableAcceptButton(holder.btnAcceptJob, "Has Job", R.drawable.ic_action_time, mContext.getString(R.string.incoming_job_cant_accept_open_job));
-            } else if (jobObject.isUserAddedToPool()) {
-                disableAcceptButton(holder.btnAcceptJob, "Opted In", R.drawable.ic_action_accept, mContext.getString(R.string.incoming_job_cant_accept_added_to_pool));
-            } else if (jobObject.getDriverDistance() == null) {
-                // A missing driver distance is shown as "Too Far" with the invalid-location
-                // message. It must be checked before the limit comparison below, which unboxes the
-                // distance.
-                disableAcceptButton(holder.btnAcceptJob, "Too Far", R.drawable.ic_action_about, mContext.getString(R.string.incoming_job_cant_accept_invalid_location));
-            } else if (jobObject.getCarTypes() != null && !hasRightVehicleType(SessionService.getInstance(mContext).getLoggedInUser(), jobObject)) {
-                // The vehicle check runs only when the job lists car types. Its toast appends
-                // those types to the message.
-                disableAcceptButton(holder.btnAcceptJob, "Ineligible", R.drawable.ic_action_about, mContext.getString(R.string.incoming_job_cant_accept_wrong_cartype) + " " + jobObject.getCarTypesDelimitedString());
-            } else if (jobObject.getJobOptions() != null && !meetsFilterRequirements(SessionService.getInstance(mContext).getLoggedInUser(), jobObject)) {
-                // Requirement filtering runs only when the job has options. The toast lists their
-                // alternate names.
-                disableAcceptButton(holder.btnAcceptJob, "Ineligible", R.drawable.ic_action_about, "You do not meet the job requirements:  " + OptionObject.getDelimitedOptionAlternateNames(jobObject.getJobOptions()));
-            } else if (jobObject.getDistanceLimit() != null && jobObject.getDistanceLimit() > 0d && jobObject.getDriverDistance() > jobObject.getDistanceLimit()) {
-                // A null, zero or negative limit means no limit. For example, with a limit of 10
-                // and a distance of 12.5 the button reads "Too Far".
-                disableAcceptButton(holder.btnAcceptJob, "Too Far", R.drawable.ic_action_about, mContext.getString(R.string.incoming_job_cant_accept_too_far));
+            // The first check in findAcceptBlocker that holds decides the button. Only when none
+            // holds does the row get the opt-in button.
+            if (blocker != null) {
+                showAcceptBlocker(holder.btnAcceptJob, blocker);
             } else {
                 Log.d("optin " , "" +jobObject.getJobId());
                 // The icon, background resource, text and enabled flag are all reset here, because
@@ -271,6 +270,15 @@
                 holder.btnAcceptJob.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The session or the job may have changed since this row was drawn, so the
+                        // checks run again. A job that is no longer eligible is not accepted: the
+                        // blocker's message is shown and the rows are redrawn to match.
+                        AcceptBlocker currentBlocker = findAcceptBlocker(jobObject);
+                        if (currentBlocker != null) {
+                            DriverModuleController.getInstance().makeShortToast(currentBlocker.message, mContext);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Changes the button at once, before any server reply. The flag set next
                         // makes the following rebind take the "Opted In" branch, which redraws the
                         // row with the disabled color and its own toast text.
@@ -390,8 +398,55 @@
     }
 
     /**
-     * A new JobService is built on each call, which happens once per bound row that reaches this
-     * check. The same applies to meetsFilterRequirements.
+     * Runs the accept checks in their fixed order and returns the first that holds, or null when
+     * the job can be opted into. For example, a job the driver already opted into gives "Opted In"
+     * even if it is also beyond its distance limit, and any open job of the driver's blocks every
+     * incoming job. Used both when a row is drawn and when its opt-in button is tapped.
+     */
+    private AcceptBlocker findAcceptBlocker(JobObject jobObject) {
+        if (jobObject.getDispatchType() != null && jobObject.getDispatchType().equals("auto_dispatch")) {
+            return new AcceptBlocker("Auto", R.drawable.ic_grade_white_24dp, "Auto Dispatched Job");
+        }
+        if (mSession.hasCurrentJob()) {
+            return new AcceptBlocker("Has Job", R.drawable.ic_action_time, mContext.getString(R.string.incoming_job_cant_accept_open_job));
+        }
+        if (jobObject.isUserAddedToPool()) {
+            return new AcceptBlocker("Opted In", R.drawable.ic_action_accept, mContext.getString(R.string.incoming_job_cant_accept_added_to_pool));
+        }
+        if (jobObject.getDriverDistance() == null) {
+            // A missing driver distance is shown as "Too Far" with the invalid-location message. It
+            // must be checked before the limit comparison below, which unboxes the distance.
+            return new AcceptBlocker("Too Far", R.drawable.ic_action_about, mContext.getString(R.string.incoming_job_cant_accept_invalid_location));
+        }
+        if (jobObject.getCarTypes() != null && !hasRightVehicleType(SessionService.getInstance(mContext).getLoggedInUser(), jobObject)) {
+            // The vehicle check runs only when the job lists car types. Its toast appends those
+            // types to the message.
+            return new AcceptBlocker("Ineligible", R.drawable.ic_action_about, mContext.getString(R.string.incoming_job_cant_accept_wrong_cartype) + " " + jobObject.getCarTypesDelimitedString());
+        }
+        if (jobObject.getJobOptions() != null && !meetsFilterRequirements(SessionService.getInstance(mContext).getLoggedInUser(), jobObject)) {
+            // Requirement filtering runs only when the job has options. The toast lists their
+            // alternate names.
+            return new AcceptBlocker("Ineligible", R.drawable.ic_action_about, "You do not meet the job requirements:  " + OptionObject.getDelimitedOptionAlternateNames(jobObject.getJobOptions()));
+        }
+        if (jobObject.getDistanceLimit() != null && jobObject.getDistanceLimit() > 0d && jobObject.getDriverDistance() > jobObject.getDistanceLimit()) {
+            // A null, zero or negative limit means no limit. For example, with a limit of 10 and a
+            // distance of 12.5 the button reads "Too Far".
+            return new AcceptBlocker("Too Far", R.drawable.ic_action_about, mContext.getString(R.string.incoming_job_cant_accept_too_far));
+        }
+        return null;
+    }
+
+    /**
+     * Draws a blocked accept button with the disabled color, the blocker's label and icon, and a
+     * tap that shows its message.
+     */
+    private void showAcceptBlocker(Button button, AcceptBlocker blocker) {
+        disableAcceptButton(button, blocker.label, blocker.icon, blocker.message);
+    }
+
+    /**
+     * A new JobService is built on each call, which happens once per bound row, and once per
+     * opt-in tap, that reaches this check. The same applies to meetsFilterRequirements.
      */
     private boolean hasRightVehicleType(EmployeeObject user, JobObject job) {
         JobService jobService = new JobService(mContext);
